The tests for holding back messages during a matcher scale only ever hold one message. Each check sends a single subscription or notification, then confirms that this one message is released after CHANGE_MATCHER_READY, or flushed after EXIT_POINT_MATCHER_UPDATED on a scale out. A manager that kept only the latest held message, or released just the first, would pass every case.

The matcher-scale checks should be able to hold any number of messages and confirm that each one is released exactly once. Add cases that hold several subscriptions and several notifications during a scale out.

The helper that drives holding is checkEnqueueing. It builds one message of the held kind and one of the other kind, and processes them in that order. It then checks that the held one was never sent and that the other one was sent once. It returns the held message so a later step can look for its release. checkAccessPointChange uses it to hold back one subscription before it sends CHANGE_MATCHER_READY. It then expects matchers + newMatchers + 2 sends, the two extras being the released subscription and the follow-up to the own slice. shouldFlushNotificationOnScaleOut does the same for a single notification across EXIT_POINT_MATCHER_UPDATED.

Every path therefore has a queue depth of one. The count formula in checkAccessPointChange cannot tell a real queue from a single slot, because one held message always adds exactly one send. If the manager overwrote its pending message, or released only the head of a queue, these tests would still pass. Holding messages while the matcher selector changes exists so that none are lost, so the depth is the property worth pinning down.

I make the number of held messages a parameter of the helpers. checkEnqueueing gets a second form that takes a count. It creates that many mocks of the held kind, each answering containsKey for its key, and processes all of them before the one message of the other kind. It verifies that none of the held ones reached the stream and that the other one was sent once. It returns them as a list in the order they were sent. The old single-argument form stays and delegates with a count of 1, returning the first element. The existing call sites in shouldScaleInMatcherLayer, shouldScaleOutMatcherLayer, shouldChangeAccessPointSelector and shouldFlushNotificationOnScaleOut keep their meaning without being touched.

One detail in the current helper has to survive: which message is given a Subscription to return. Today that is decided through toAddSub. When the held kind is NOTIFICATION, the other message gets the Subscription. Otherwise the held message does. With many held messages I keep the same rule. Each held mock gets its own Subscription mock whenever the held kind is not NOTIFICATION. The single other message gets one only when the held kind is NOTIFICATION. I write the condition as a negation of the NOTIFICATION check, so a key other than the two used here falls on the same side as it does now. Each held subscription gets a distinct Subscription mock, so a manager that dedupes by subscription identity cannot collapse them by accident.

checkAccessPointChange gets the same treatment. A three-argument form takes the number of held subscriptions and passes it to checkEnqueueing. The expected total becomes matchers + newMatchers + heldSubscriptions + 1, where the + 1 is the follow-up EXIT_POINT_MATCHER_UPDATED to the own slice. The single verify for the released subscription becomes a loop that verifies each held subscription was sent exactly once. The two-argument form delegates with 1. The existing example comment gives 3 old and 6 new matchers as 3 + 6 + 2 = 11, and I reword it so the held count shows separately: 3 + 6 + 1 + 1 = 11. The javadoc on both helpers also has to change, because it talks about "the held message" and "a subscription" in the singular.

Take an example. With 3 current matchers, a SCALE_OUT to 6 and one held subscription, the present lines expect 11 sends after the reset. The new lines give the same 11 through the defaulted overload, so shouldChangeAccessPointSelector and the flush tests see no change. With three held subscriptions, the new lines expect 3 + 6 + 3 + 1 = 13 sends within the timeout. They also require each of the three subscription mocks to appear once in a send.

The two parts of that check fail in different ways. A manager that keeps only the last subscription sends 11 times, so the timed count fails and the first two subscriptions are never sent. A manager that releases one subscription twice can still reach 13, but then one mock is sent twice and another never, so the per-message verify fails.

I considered building the held messages inside each new test and leaving the helpers alone. That would copy the checkMatcherScale, reset and latch setup from checkAccessPointChange into every new case, which is exactly what the helper exists to share. The count is a property of the scenario, so a parameter fits better than a second copy of the setup.

I also considered asserting the release order, since the list comes back in send order. Mockito's InOrder could check that. But neither the present lines nor the comments promise first-in first-out release, and asserting it would tie the tests to a detail the manager may not guarantee. Checking each message exactly once catches loss and duplication, which is the real risk. I leave ordering out.

For notifications I add shouldFlushEveryHeldNotificationOnScaleOut. It follows shouldFlushNotificationOnScaleOut: the access point change for a SCALE_OUT to matchers + 3, then three held notifications. Then it resets output and client and stubs three access points through mockLatch. It switches the shared message mock to EXIT_POINT_MATCHER_UPDATED, processes it, and verifies that each of the three notifications was sent once and that the scaling barrier was counted down with 3. The original test already calls process and verifies without a timeout, so the flush on that event is probably synchronous. I keep the same plain verify rather than adding a timeout the single case never needed.

For subscriptions, shouldReleaseEveryHeldSubscription just calls the three-argument checkAccessPointChange with a SCALE_OUT to matchers + 3 and three held subscriptions. All the checks live in the helper.

I leave scale in alone. shouldNotFlushNotificationOnScaleIn holds no notification at all, and whether notifications are even held after a scale in is not pinned by anything here. Asserting several held ones there would mean guessing the manager's behaviour rather than sharpening a check it already passes.

Some edge cases matter. A count of 1 must reproduce today's behaviour exactly. In checkEnqueueing the only difference is that the other message is now processed after a loop of one instead of directly after the held one, so the order of process calls is the same. A count of 0 would make the helper check only that the other message passes, which is harmless, but nothing calls it that way.

Nothing outside the file depends on these private helpers. The only new dependency is java.util.ArrayList for the returned list, so it needs an import next to the existing java.util.List import. No check is loosened. Every existing verify still runs with the same count through the defaulted overloads, and the new cases only add assertions.

@@ -38,6 +38,7 @@
 import com.evvelio.silbops.mapreduce.stream.Stream;
 import com.evvelio.silbops.model.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -176,34 +177,63 @@
      * it is released.
      */
     private Message checkEnqueueing(Key toEnqueue) {
-        // Example: toEnqueue SUBSCRIPTION makes other NOTIFICATION, so a subscription is held
+        return checkEnqueueing(toEnqueue, 1).get(0);
+    }
+
+    /**
+     * Sends as many messages of the held kind as held, then one message of the other kind, and
+     * checks that only the last was passed to the stream. The held messages are returned in the
+     * order they were sent so later steps can check that each one is released.
+     */
+    private List<Message> checkEnqueueing(Key toEnqueue, int held) {
+        // Example: toEnqueue SUBSCRIPTION makes other NOTIFICATION, so subscriptions are held
         // while a notification passes through.
         Key other = Key.NOTIFICATION.equals(toEnqueue) ? Key.SUBSCRIPTION : Key.NOTIFICATION;
         Message otherMessage = mock(Message.class);
-        Message messageToEnqueue = mock(Message.class);
         when(otherMessage.containsKey(other)).thenReturn(true);
-        when(messageToEnqueue.containsKey(toEnqueue)).thenReturn(true);
-        // Only the message carrying the subscription key is given a Subscription to return.
-        Message toAddSub = Key.NOTIFICATION.equals(toEnqueue) ? otherMessage : messageToEnqueue;
-        when(toAddSub.get(Key.SUBSCRIPTION)).thenReturn(mock(Subscription.class));
-        
-        accessPointManager.process(slice, messageToEnqueue);
+        // Only messages carrying the subscription key are given a Subscription to return.
+        if (Key.NOTIFICATION.equals(toEnqueue)) {
+            when(otherMessage.get(Key.SUBSCRIPTION)).thenReturn(mock(Subscription.class));
+        }
+        
+        List<Message> messagesToEnqueue = new ArrayList<>();
+        for (int i = 0; i < held; i++) {
+            Message messageToEnqueue = mock(Message.class);
+            when(messageToEnqueue.containsKey(toEnqueue)).thenReturn(true);
+            if (!Key.NOTIFICATION.equals(toEnqueue)) {
+                when(messageToEnqueue.get(Key.SUBSCRIPTION)).thenReturn(mock(Subscription.class));
+            }
+            accessPointManager.process(slice, messageToEnqueue);
+            messagesToEnqueue.add(messageToEnqueue);
+        }
         accessPointManager.process(slice, otherMessage);
-        verify(output, never()).send(isA(Slice.class), eq(messageToEnqueue));
+        for (Message messageToEnqueue : messagesToEnqueue) {
+            verify(output, never()).send(isA(Slice.class), eq(messageToEnqueue));
+        }
         verify(output).send(isA(Slice.class), eq(otherMessage));
         
-        return messageToEnqueue;
+        return messagesToEnqueue;
+    }
+
+    /**
+     * Finishes a matcher scale up to the exit point update while holding back a single
+     * subscription.
+     */
+    private void checkAccessPointChange(AdminEvent event, int newMatchers) throws Exception {
+        checkAccessPointChange(event, newMatchers, 1);
     }
 
     /**
      * Finishes a matcher scale up to the exit point update. The scale step expects one extra send,
-     * and a subscription is held back. When CHANGE_MATCHER_READY then arrives, the test checks
-     * four things: each old matcher gets the exit point change, each new matcher gets the matcher
-     * change, the broadcast view switches once, and the held subscription is released.
-     */
-    private void checkAccessPointChange(AdminEvent event, int newMatchers) throws Exception {
+     * and heldSubscriptions subscriptions are held back. When CHANGE_MATCHER_READY then arrives,
+     * the test checks four things: each old matcher gets the exit point change, each new matcher
+     * gets the matcher change, the broadcast view switches once, and every held subscription is
+     * released exactly once.
+     */
+    private void checkAccessPointChange(AdminEvent event, int newMatchers,
+            int heldSubscriptions) throws Exception {
         checkMatcherScale(event, newMatchers, Math.max(matchers, newMatchers) + 1);
-        Message subscription = checkEnqueueing(Key.SUBSCRIPTION);
+        List<Message> subscriptions = checkEnqueueing(Key.SUBSCRIPTION, heldSubscriptions);
         
         // Clearing output's recorded sends makes the counts below cover only the
         // CHANGE_MATCHER_READY step.
@@ -226,14 +256,16 @@
         
         accessPointManager.process(slice, message);
 
-        // Example: 3 old and 6 new matchers give 3 + 6 + 2 = 11 sends, the extra two being the
-        // released subscription and the follow-up to the own slice.
-        verifyWithTimeout(matchers + newMatchers + 2);
+        // Example: 3 old and 6 new matchers with one held subscription give 3 + 6 + 1 + 1 = 11
+        // sends, the extras being the released subscriptions and the follow-up to the own slice.
+        verifyWithTimeout(matchers + newMatchers + heldSubscriptions + 1);
         
         verify(output, times(matchers)).send(isA(Slice.class), eq(changeMEPoint));
         verify(output, times(newMatchers)).send(isA(Slice.class), eq(changeMatcher));
         verify(output).changeBroadcastView();
-        verify(output).send(isA(Slice.class), eq(subscription));
+        for (Message subscription : subscriptions) {
+            verify(output).send(isA(Slice.class), eq(subscription));
+        }
         
         checkWaiterLatch(latch, AdminEvent.EXIT_POINT_MATCHER_UPDATED);
     }
@@ -314,6 +346,13 @@
     }
     
     @Test
+    public void shouldReleaseEveryHeldSubscription() throws Exception {
+        // Scaling out from 3 matchers to 6 while holding three subscriptions gives 3 + 6 + 3 + 1
+        // = 13 sends, and each held subscription must be among them exactly once.
+        checkAccessPointChange(AdminEvent.SCALE_OUT, matchers + 3, 3);
+    }
+    
+    @Test
     public void shouldFlushNotificationOnScaleOut() throws Exception {
         checkAccessPointChange(AdminEvent.SCALE_OUT, matchers + 3);
         Message notification = checkEnqueueing(Key.NOTIFICATION);
@@ -331,6 +370,26 @@
         accessPointManager.process(slice, message);
         
         verify(output).send(isA(Slice.class), eq(notification));
+        verify(client).countDownLatch("/scaling/barrier", accessPoints);
+    }
+    
+    @Test
+    public void shouldFlushEveryHeldNotificationOnScaleOut() throws Exception {
+        checkAccessPointChange(AdminEvent.SCALE_OUT, matchers + 3);
+        List<Message> notifications = checkEnqueueing(Key.NOTIFICATION, 3);
+        
+        reset(output, client);
+        
+        int accessPoints = 3;
+        mockLatch(accessPoints);
+        
+        // Every notification held during the change must be sent on once, not only the latest.
+        when(message.get(Key.ADMIN_EVENT, AdminEvent.class)).thenReturn(AdminEvent.EXIT_POINT_MATCHER_UPDATED);
+        accessPointManager.process(slice, message);
+        
+        for (Message notification : notifications) {
+            verify(output).send(isA(Slice.class), eq(notification));
+        }
         verify(client).countDownLatch("/scaling/barrier", accessPoints);
     }
 
